When the cache's writes go wrong, nothing shows it. If the looper no longer accepts work, a put's scheduled batch is silently dropped. The changes then stay in memory only. A waiting flush on another thread blocks forever. A writer that fails partway through a batch gives no hint of which key it was on or how many entries were already written. A false result from preWrite is ignored.

These failures should be logged clearly, with a short debug summary of each batch. A waiting flush must not hang when its write can never run.

The cache takes puts into memory at once and hands them to the writer later, in one batch on the handler's looper. Nearly every step of that hand-off can fail without a trace. `put` calls `handler.postDelayed(writeTask, writeDelayMs)` only for the put that turns the pending set from empty to non-empty, and it ignores the boolean result. On Android that result is false when the looper is quitting. In that case the runnable is never queued, yet `unwritten` keeps its entry. Every later put therefore sees `first` as false and schedules nothing either. From the outside the cache looks healthy, because `get` keeps returning the new values, but none of them will reach the writer.

`flush` has the same blind spot in both posting branches. With `wait` false, a failed `handler.post(writeTask)` just disappears. With `wait` true it is worse: the lambda that counts down the latch is never run. The `await` loop deliberately survives interrupts, so the calling thread blocks for good. The config storage calls `flush(true)`, so this is a real hang rather than a theoretical one, and today it happens with no message at all.

`writeBatch` has two further gaps. `preWrite` returns a boolean, documented only as opening a batch, and the result is thrown away. If a writer signals that it could not open its batch, the entries are still pushed through `write` and nobody learns that the batch may not land. And when `write` or `flush` throws, the exception escapes on the looper thread with whatever stack the writer produced. Nothing says which key was being written, how many entries of the batch had already gone through, or that the rest of the copied batch is gone. The pending set was cleared under the lock before the loop started, so it no longer holds them.

I want logs at each of these points, under one tag for the class. A failed `postDelayed` in `put` gets a warning naming the key, and it explains that the pending changes stay in memory only. A failed post in the non-waiting flush gets a warning. In the waiting flush, I keep the result of `handler.post` and, when it is false, log a warning and return instead of entering the await loop. That is the one behavioural difference. A wait that can never end helps nobody, and the log line says why the call came back early. The flush javadoc currently promises that a waiting flush returns only after the entries are written, so I reword it to allow for a looper that no longer accepts work. There is a race to consider: the posted runnable could run and count the latch down before `post` even returns. That is harmless, because a successful post means we go on to `await` as before and it returns at once.

In `writeBatch` I check the result of `preWrite` and warn when it is false. I keep writing regardless, because skipping the batch would change what reaches the writer. That is a separate decision, not a diagnostic one. I wrap the write loop and the writer's `flush` in a catch for `RuntimeException`, with a counter of completed writes. The catch logs an error that either names the key that failed or says the failure was in the writer's flush, together with how many of the batch's entries had been written. It then rethrows the same exception, so crashes and the writer's own handling stay exactly as they are. I deliberately do not swallow the exception or re-queue the rest of the batch. Re-queueing would silently change the ordering and latest-value semantics that the `LinkedHashMap` comment describes.

Finally, a debug line reports the batch size and how long the batch took, measured with `SystemClock.uptimeMillis()`. It is guarded by `Log.isLoggable` so release builds don't build the string. The clock read happens only after the empty-batch early return, so the common case of a flush with nothing pending costs nothing extra.

I considered logging inside `put` for every call, or logging each entry as it is written. With a 40 ms delay and config writes arriving in bursts, that would flood logcat without adding information the batch summary doesn't already carry. The failure paths are where a message is actually missing, so that is where the warnings and errors go. The class needs `android.util.Log` and `android.os.SystemClock`, both part of the platform it already depends on through `Handler` and `Looper`. The tag string is short enough for the platform's tag-length rule.

Take a concrete case. The writer's `write` throws for key 2 in a batch of keys 1, 2 and 3. Today the looper thread dies with the writer's exception, and nothing records that key 1 was written while keys 2 and 3 were not. With the new lines, the error log reads "Batch write failed at key 2 after 1 of 3 entries", followed by the same exception being thrown. If instead the writer's own `flush` throws after all three writes, the message says "in flush after 3 of 3 entries". For a put of key 7 after the looper has quit, today nothing is printed and `unwritten` keeps key 7 forever. Now a warning names key 7, and a subsequent `flush(true)` from another thread logs and returns instead of blocking indefinitely.

Callers are unaffected in what they receive: `get`, `put` and both flush variants keep their signatures. Values still go into memory the same way, and entries are still written in first-change order. The only observable difference besides the logs is that `flush(true)` returns when its post is refused.

A test should pin down three things. `flush(true)` on a quit looper returns rather than hanging. An exception from `write` still propagates unchanged out of the batch. A successful batch still calls `preWrite`, `write` for each entry in order, and `flush`, even when `preWrite` returns false.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +68,8 @@
      */
     private final Runnable writeTask = this::writeBatch;
 
+    private static final String TAG = "WriteBehindCache";
+
     public WriteBehindCache(CacheWriter<K, V> writer, Looper looper, long writeDelayMs) {
         this.writer = writer;
         this.handler = new Handler(looper);
@@ -92,12 +96,18 @@
         // The post happens outside the lock, so the looper thread can take the lock in writeBatch
         // without waiting on a caller.
         if (first) {
-            handler.postDelayed(writeTask, writeDelayMs);
+            if (!handler.postDelayed(writeTask, writeDelayMs)) {
+                // The looper is quitting. The pending set stays non-empty, so later puts schedule
+                // nothing either and the changes are kept in memory only.
+                Log.w(TAG, "Could not schedule write for key " + key + "; looper is exiting, "
+                        + "changes stay in memory only");
+            }
         }
     }
 
     /**
-     * Writes the unwritten entries now; with wait, returns only after they are written.
+     * Writes the unwritten entries now; with wait, returns only after they are written, or at once
+     * if the looper no longer accepts work.
      */
     public void flush(boolean wait) {
         handler.removeCallbacks(writeTask);
@@ -106,13 +116,20 @@
         if (Looper.myLooper() == handler.getLooper()) {
             writeBatch();
         } else if (!wait) {
-            handler.post(writeTask);
+            if (!handler.post(writeTask)) {
+                Log.w(TAG, "Could not post flush; looper is exiting");
+            }
         } else {
             CountDownLatch written = new CountDownLatch(1);
-            handler.post(() -> {
+            boolean posted = handler.post(() -> {
                 writeBatch();
                 written.countDown();
             });
+            if (!posted) {
+                // The runnable will never run, so waiting on the latch would block forever.
+                Log.w(TAG, "Could not post flush; looper is exiting, not waiting for the write");
+                return;
+            }
             // An interrupt does not stop the wait; it is remembered and restored afterwards, so
             // the caller still sees it once the write has finished.
             boolean interrupted = false;
@@ -141,10 +158,26 @@
         if (batch.isEmpty()) {
             return;
         }
-        writer.preWrite();
-        for (Entry<K, V> entry : batch) {
-            writer.write(this, entry);
+        long start = SystemClock.uptimeMillis();
+        if (!writer.preWrite()) {
+            Log.w(TAG, "preWrite reported failure; writing " + batch.size() + " entries anyway");
         }
-        writer.flush();
+        int done = 0;
+        try {
+            for (Entry<K, V> entry : batch) {
+                writer.write(this, entry);
+                done++;
+            }
+            writer.flush();
+        } catch (RuntimeException e) {
+            String where = done < batch.size() ? "at key " + batch.get(done).key : "in flush";
+            Log.e(TAG, "Batch write failed " + where + " after " + done + " of " + batch.size()
+                    + " entries", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + batch.size() + " entries in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+        }
     }
 }
